Sharing a joined meme in "LISTA" mode often sends the wrong file or none at all. When the meme is new, or its earlier copy has gone missing, the image is written to a fresh path, but the share still uses whatever `outputPath` held before. That can be an older meme, or nothing at all, which ends in a crash. The share should always send the copy that was just saved or matched, and keep `outputPath` pointing at it. If nothing could be written, or the file to share has vanished, no chooser should open.

Today `run` does two jobs in one body. In "LISTA" mode it finds or writes the image on disk, and then in every mode it builds the share intent. Inside the "LISTA" branch the name for a possible new copy comes from `activity.createOutputPath()` and is kept in `fileName`. A lookup through `UserMemeDao.findUserMeme` decides between two paths. If a matching record points at a file that still exists, `activity.outputPath` is set to that record's name. Otherwise `save` becomes true, the bitmap is compressed to `fileName`, and the record is inserted.

After that, the shared path is taken from `activity.outputPath`. The comment above that assignment admits that only the match branch sets it. So when the save branch runs, `outputPath` is never touched. Either case can follow: a brand new meme, or a record whose file was deleted and is being replaced. The new JPEG at `fileName` is written and registered, but it is not the file handed to the chooser.

What happens then depends on what `outputPath` held before. Suppose it is null on a first share and `createOutputPath()` returns a fresh path such as /sdcard/memes/joined_3.jpg. That file gets written, and then `new File(sharedPath)` is called with null. That throws a NullPointerException. The task runs through `runOnUiThread`, so this throws on the main thread. Now suppose `outputPath` still holds the path of an earlier meme, say joined_2.jpg. Then joined_3.jpg is saved, but the chooser receives joined_2.jpg, a different picture. The user has no way to notice this before it is sent.

There is a second, smaller gap in the other branch. `activity.savedMeme.getName()` is shared without checking that the file still exists. If it has been deleted, the chooser opens on a URI to nothing, and the target app fails in its own way.

The fix I want has the saving step return the path it actually produced, and has `run` share exactly that. I will pull the find-or-save logic into a private `saveOrFindJoinedMeme` method. It returns the path to share, or null when writing fails. In the save branch it sets `activity.outputPath = fileName` once the file is written and inserted. That makes both branches agree that `outputPath` names the copy on disk. It returns `activity.outputPath` at the end. In the match branch that value is `result.getName()` as before; in the save branch it is now `fileName`.

With that, `run` becomes a short dispatcher. It gets the path from the helper in "LISTA" mode, or from `savedMeme` otherwise. It then checks the path is non-null and that the file exists, logs and returns if not, and otherwise hands the file to a small `shareFile` method that holds the unchanged intent code. The subject, text, stream, type and chooser title stay as they are.

I could instead set `sharedPath = fileName` directly inside the save branch and leave the structure alone. That would fix the wrong-file case. But `outputPath` would stay stale, and the failure return would still have to remember to close the DAO by hand. The comment there exists only because of that early `return`. Moving the DAO work into the helper lets me wrap it in try/finally, so `userMemeDao.close()` runs exactly once on every path. The special close in the catch block and its comment go away. The catch now returns null, which `run` treats as "nothing to share", so the old rule holds that a file that could not be written is not shared.

A few edge cases need care. The null check must come before `new File(sharedPath)`, because the File constructor throws on null. That also covers a `savedMeme` whose name happens to be null. The existence check is deliberately applied to both modes. In "LISTA" mode it is nearly always true just after a save or a match, so it costs little there. The stale-record path still deletes the old record and inserts the new one; it now also ends with `outputPath` equal to the new `fileName`. The helper's inner lines keep their current indentation because they sit inside the new try block. That keeps the rewrite readable.

Two caller-visible effects follow, and the header comment has to say both. After a successful "LISTA" share, `activity.outputPath` always names the shared copy; before, it was left untouched when a new file was saved. And no chooser opens when the file to share is missing, where before one opened anyway or the app crashed.

A test should pin down four behaviours. First, with no matching record and `outputPath` initially null, the chooser's EXTRA_STREAM is the URI of the new file and `outputPath` equals that path. Second, with `outputPath` preset to an unrelated path, the new file is shared, not the preset one. Third, with a matching record whose file exists, that file is shared and nothing new is written. Fourth, when writing fails, or a non-"LISTA" `savedMeme` points at a deleted file, `startActivity` is never called and the DAO ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Shares the current joined meme as image/jpeg through the system chooser. When activity.type is
  * "LISTA", the image is first saved or matched to an existing copy, the same way
- * SaveJoinedMemeTask does but without toasts, and outputPath is shared. For any other type, the
- * path of the already saved meme is shared directly.
+ * SaveJoinedMemeTask does but without toasts, and the path of that copy is shared and kept in
+ * outputPath. For any other type, the path of the already saved meme is shared. Nothing is
+ * shared when the image cannot be written or the file to share no longer exists.
  */
 package com.evvira.memecreator;
 
@@ -26,13 +27,31 @@
     }
 
     public void run() {
-        String fileName = activity.createOutputPath();
         String sharedPath;
         if (activity.type.equals("LISTA")) {
+            sharedPath = saveOrFindJoinedMeme();
+        } else {
+            sharedPath = activity.savedMeme.getName();
+        }
+        // Nothing is shared when the meme could not be saved or its file no longer exists.
+        if (sharedPath == null || !new File(sharedPath).exists()) {
+            Log.e("MEME-CREATOR", "No existe el fichero a compartir: " + sharedPath);
+            return;
+        }
+        shareFile(new File(sharedPath));
+    }
+
+    /*
+     * Saves the joined meme or matches it to an existing copy, and returns the path of that copy,
+     * or null when the image could not be written. outputPath is left at the returned path.
+     */
+    private String saveOrFindJoinedMeme() {
+        String fileName = activity.createOutputPath();
+        UserMeme u = new UserMeme(fileName, activity.buildJoinedName());
+        UserMemeDao userMemeDao = new UserMemeDao(activity.getApplicationContext(), false);
+        userMemeDao.open();
+        try {
             boolean save = false;
-            UserMeme u = new UserMeme(fileName, activity.buildJoinedName());
-            UserMemeDao userMemeDao = new UserMemeDao(activity.getApplicationContext(), false);
-            userMemeDao.open();
             UserMeme result = userMemeDao.findUserMeme(u);
             if (result != null) {
                 File f = new File(result.getName());
@@ -58,25 +77,26 @@
                     fOut.close();
                     userMemeDao.insertUserMeme(u);
                     new MediaScanNotifier(activity.getApplicationContext(), file);
+                    activity.outputPath = fileName;
 
                 } catch (Exception e) {
                     // A file that could not be written is not shared.
                     Log.e("MEME-CREATOR", "Error al guardar el fichero." + e.getMessage());
-                    // The DAO is closed here as well, because the return skips the close below.
-                    userMemeDao.close();
-                    return;
+                    return null;
                 }
             }
+            // Both the match branch and the save branch leave outputPath at the copy on disk.
+            return activity.outputPath;
+        } finally {
             userMemeDao.close();
+        }
+    }
 
-            // outputPath is shared, not fileName, and in this method only the match branch sets
-            // it.
-            sharedPath = activity.outputPath;
-
-        } else {
-            sharedPath = activity.savedMeme.getName();
-        }
-        Uri uri = Uri.fromFile(new File(sharedPath));
+    /*
+     * Opens the system chooser to share the given file as image/jpeg.
+     */
+    private void shareFile(File file) {
+        Uri uri = Uri.fromFile(file);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getText(R.string.app_name));
